Connecting a receiver lets it start working before its setup is finished. In both forms of connectDevice, reading begins before the native bridge knows about the new device, and the main looper is told about the connection before getDevice returns it. In the form that takes a rate, the rate is also stored only after all of that. When the connect runs off the main thread, the first message can find no device or an unset rate. A new device should be fully set up and available from getDevice before anything acts on it.

Both connectDevice overloads do the same job in the same order. They drop the previous device, remember the application context, open the port, wrap it in a SerialDevice and attach the callback. Then they start a DeviceReaderThread, create a main-looper handler, give BDPJni a DeviceDataReceiver with that handler, and post message 43525. Only after all of this is the device assigned to the singleton. The overload with a rate also writes usbDevice.rate after the post, as the last step inside its block.

The trouble is that two of those steps hand control to other threads. From the moment the reader thread's start method is called, it may run at any time relative to the rest of the method. The posted message belongs to the main looper, so when the caller is some other thread it can be handled at once. Anything the method writes after those two points may or may not be in place when the other side looks.

The message is the clearest case. MainLooperHandler obtains its device through DeviceManager.getInstance().getDevice(), and that value is still null when 43525 is posted, because the disconnect at the top has cleared it and the new assignment comes later. If connectDevice runs on the main thread, the looper cannot handle the message until the call returns, so the order does no harm there. From a worker thread it is a plain race, and nothing in the method's signature or comments tells a caller to stay on the main thread.

Take connectDevice(context, driver, 5) from a worker thread, with a port that opens. Under the present lines the message goes out while getDevice() gives null and rate still has whatever SerialDevice starts with. If the looper is idle, it can process 43525 in exactly that state, and a moment later the worker writes 5 and publishes the device. With the new order, rate is 5 and getDevice() gives the new SerialDevice before the message exists, so the handler cannot find either one missing, however fast the looper is.

The reader thread has the same weakness, and here the calling thread makes no difference. It starts before BDPJni.setDataReceiverListener is called, so bytes that arrive straight away are probably handed to a bridge that has no receiver yet, or one that belongs to the connection just replaced. I would have to check the thread's code to know how much is lost that way, but the remedy is the same in either case: install the receiver first, then let the thread run.

So the order I want is this: open the port, fill in the fields, install the bridge receiver, publish the device, start the reader, post the message. Everything that prepares comes before everything that runs. The message stays after the thread start and after the listener installation, as it is today, so whatever the handlers rely on there still holds.

I considered just moving lines around inside each overload. That would work, but the sequence is now something that has to be right, and it would exist twice, with the rate write as the one difference to slip between the steps. I prefer to state it once. The shared work splits naturally in two: openDevice, which ends with a prepared but idle SerialDevice, and startDevice, which makes it live. The gap between them is exactly where the rate belongs.

Another option is to pass the rate into a single common method. The overload without a rate does not touch the field at all today, and I do not want to choose a value on its behalf, since SerialDevice probably has its own default. With two halves, that overload simply writes nothing in between. Each overload also keeps its own handler class, MainLooperHandler in one and MainLooperRateHandler in the other, and still creates it only when a device was opened.

Posting the singleton assignment to the main looper would be a different way to close the race, but it would break callers that use getDevice() right after connectDevice returns. Requiring the main thread is no better, because replacing an open device pauses the calling thread, and a worker is a sensible place for that. Neither is needed once the order is right.

I also want the device field to be volatile. The thread start and the message post already make earlier writes visible to the reader and the looper, but getDevice() and update() may be called from any other thread. The comment on update promises that the context is non-null whenever the device is, because it is set first. Between threads, that promise only holds if the device write is a volatile one. With it, a thread that sees the device also sees the context, the callback and the rate stored before it. The field keeps its name, type and visibility, so direct uses of it still compile.

The failed open needs a look. Today, when UsbConnector.open returns null, the method assigns null to the singleton and returns null. In the new shape openDevice returns null and startDevice is not called, so nothing is assigned. The result is the same, because disconnect has already run and left the field null. No thread, handler or message is created in that case, just as now.

One difference is noticeable from outside: getDevice() can return the new device shortly before connectDevice itself returns. That is the purpose of the change, and the device is complete by then, with its callback set, its rate set where one was given, and the bridge pointing at it. The returned object is still the one on the singleton. The app's driver class, which connects with a rate, and the existing test, which passes 0, call the method exactly as before.

Three comments have to follow the code. The class description lists the reader thread before the bridge. The overload with a rate says the field is written after the reader thread has started, which becomes the opposite of the truth. The note on update should say why its claim about the context holds on any thread. The order itself deserves comments in startDevice, since the calls look interchangeable and someone tidying up could easily swap them back.

A test should call the overload with a rate from a worker thread while the main looper is free, and check that handling 43525 finds a non-null getDevice() equal to the returned device, with the rate already stored. A rate such as 5 is a better probe than 0, because 0 may be what the field holds anyway. A second case should make the open fail and check that both the return value and getDevice() are null. The present check that getDevice() is null after disconnect should keep passing untouched.

@@ -2,9 +2,10 @@
  * Finds supported USB serial receivers, asks for USB permission, opens a receiver and keeps the
  * one open Device on a process-wide singleton. The usual order is: find a driver with
  * getSerialDeviceList or the attach listener, then call requestPermission, then connectDevice, and
- * finally disconnect. connectDevice always disconnects any previous device first, stores the
- * application context, and starts a reader thread. It also hands the native BDPJni bridge a
- * receiver and a main-looper handler. update reads that stored device and context to post the
+ * finally disconnect. connectDevice always disconnects any previous device first and stores the
+ * application context. It then hands the native BDPJni bridge a receiver and a main-looper
+ * handler, puts the device on the singleton, starts a reader thread and posts a message to the
+ * handler, in that order. update reads that stored device and context to post the
  * device's identifiers to a version endpoint, and a download callback writes the reply into
  * firmware.bin.
  */
@@ -50,8 +51,10 @@
     public Context                  appContext;
     /**
      * The currently open device, or null; connectDevice replaces it and disconnect clears it.
-     */
-    public Device                   device;
+     * It is set only once the device is fully set up, and it is volatile so that any thread that
+     * sees the device also sees the context and the device fields written before it.
+     */
+    public volatile Device          device;
     public OnDeviceAttachListener   attachListener;
     /**
      * Created lazily by getReceiver and then reused, so every registration passes the same
@@ -146,6 +149,44 @@
             }
         }
     }
+
+    /**
+     * First half of both connectDevice overloads: disconnects the previous device, keeps the first
+     * call's context and opens the port. No reader thread runs yet and the device is not on the
+     * singleton, so the caller can still fill in its fields. Returns null when UsbConnector.open
+     * fails; the singleton's device is null by then.
+     */
+    private static SerialDevice openDevice(Context context, UsbSerialDriver usbSerialDriver) {
+        disconnect();
+        if (getInstance().getContext() == null) {
+            getInstance().setContext(context.getApplicationContext());
+        }
+        ConnectionCallback connectionCallback = new ConnectionCallback();
+        UsbConnector usbConnector = UsbConnector.open(context, usbSerialDriver, connectionCallback);
+        if (usbConnector == null) {
+            return null;
+        }
+        SerialDevice usbDevice = new SerialDevice(usbConnector);
+        usbDevice.connectionCallback = connectionCallback;
+        return usbDevice;
+    }
+
+    /**
+     * Second half of both connectDevice overloads. The order matters: the reader thread and the
+     * main looper run independently of the caller, so everything they may look at has to be in
+     * place before either of them is set going.
+     */
+    private static void startDevice(SerialDevice usbDevice, Handler handler) {
+        // The native bridge gets its receiver before the reader thread can deliver any bytes.
+        BDPJni.setDataReceiverListener(new DeviceDataReceiver(usbDevice), handler);
+        // The handler looks the device up on the singleton, so it is stored before the message is
+        // sent.
+        getInstance().device = usbDevice;
+        new DeviceReaderThread(usbDevice).start();
+        // Both overloads send the same code, always as the last step.
+        handler.sendEmptyMessage(43525);
+    }
+
     /**
      * The receiver is registered before requestPermission is called, so the result broadcast
      * cannot arrive before anyone is listening. A broadcast naming a different device is skipped
@@ -204,57 +245,31 @@
      * because the old one was already disconnected. Only the first call's context is kept.
      */
     public static Device connectDevice(Context context, UsbSerialDriver usbSerialDriver) {
-        disconnect();
-        if (getInstance().getContext() == null) {
-            getInstance().setContext(context.getApplicationContext());
-        }
-        ConnectionCallback connectionCallback = new ConnectionCallback();
-        UsbConnector usbConnector = UsbConnector.open(context, usbSerialDriver, connectionCallback);
-        SerialDevice usbDevice = usbConnector == null ? null : new SerialDevice(usbConnector);
+        SerialDevice usbDevice = openDevice(context, usbSerialDriver);
         if (usbDevice != null) {
-            usbDevice.connectionCallback = connectionCallback;
-            // The reader thread starts before the native bridge gets its receiver and handler, and
-            // the handler is bound to the main looper.
-            new DeviceReaderThread(usbDevice).start();
-            Handler handler = new MainLooperHandler(Looper.getMainLooper());
-            BDPJni.setDataReceiverListener(new DeviceDataReceiver(usbDevice), handler);
-            // The message is sent only after the listener and handler are installed, with the same
-            // code in both overloads.
-            handler.sendEmptyMessage(43525);
-        }
-        getInstance().device = usbDevice;
+            startDevice(usbDevice, new MainLooperHandler(Looper.getMainLooper()));
+        }
         return usbDevice;
     }
 
     /**
      * Same as the two-argument overload except that it uses MainLooperRateHandler and writes rate
-     * into the device's field after the reader thread has started; it does not call setRate.
+     * into the device's field before the reader thread starts; it does not call setRate.
      */
     public static Device connectDevice(Context context, UsbSerialDriver usbSerialDriver, int rate) {
-        disconnect();
-        if (getInstance().getContext() == null) {
-            getInstance().setContext(context.getApplicationContext());
-        }
-        ConnectionCallback connectionCallback = new ConnectionCallback();
-        UsbConnector usbConnector = UsbConnector.open(context, usbSerialDriver, connectionCallback);
-        SerialDevice usbDevice = usbConnector == null ? null : new SerialDevice(usbConnector);
+        SerialDevice usbDevice = openDevice(context, usbSerialDriver);
         if (usbDevice != null) {
-            usbDevice.connectionCallback = connectionCallback;
-            new DeviceReaderThread(usbDevice).start();
-            Handler handler = new MainLooperRateHandler(Looper.getMainLooper());
-            BDPJni.setDataReceiverListener(new DeviceDataReceiver(usbDevice), handler);
-            handler.sendEmptyMessage(43525);
             usbDevice.rate = rate;
-        }
-        getInstance().device = usbDevice;
+            startDevice(usbDevice, new MainLooperRateHandler(Looper.getMainLooper()));
+        }
         return usbDevice;
     }
 
 
     /**
      * Returns without effect when there is no device or no device info. The context is non-null
-     * whenever device is, because connectDevice sets the context before it sets device. The
-     * request is asynchronous, so this returns at once.
+     * whenever device is, on any thread, because connectDevice sets the context before it writes
+     * the volatile device field. The request is asynchronous, so this returns at once.
      */
     public static void update() {
         Device device = getInstance().getDevice();
